MemberInfo exposes a member's medal images only as the raw server list, which can hold null and empty entries, so every screen must filter it before drawing or counting medals. Offer a ready-to-show list of medal images alongside the raw one, which stays unchanged.

medalImages is declared as List<String?> and is filled straight from the medalImg key, so its type admits null entries, and nothing in the declaration stops an entry from being "". Code that draws one icon per entry has to handle both cases itself, and code that uses the size as the number of medals counts entries that have no image. The class already has a rule for such values: emptyToNull returns null for null or "" and returns any other string as it is. The medal list simply does not get that treatment.

I want a second, read-only property, shownMedalImages, of type List<String>, which runs each entry through emptyToNull and keeps the non-null results. Changing the type or the contents of medalImages itself would be shorter, but it could break code that relies on the nullable element type or on entry positions, and it would change what gets encoded under medalImg. Another constructor parameter is also a poor fit, because it would shift the positions of the parameters after it for anyone who builds the object positionally. A property in the class body with only a getter avoids both problems. It has no backing field, so kotlinx.serialization neither expects it in the input nor writes it out. The code that decodes BaseResp<MemberInfo> from JSON text therefore keeps accepting the same responses.

Take a medalImg value of ["a.png", null, "", "b.png"]. Today the only view of it is medalImages, with size 4 and two entries that cannot be drawn. With the new property, medalImages still has those 4 entries, while shownMedalImages gives ["a.png", "b.png"]. When the key is missing, medalImages defaults to an empty list and shownMedalImages is empty too.

An entry of " " stays in the list, because emptyToNull treats blank as not empty, and I prefer one consistent rule to a stricter one for medals alone. Order and repeated images are preserved. The filtering runs on every read, which should be cheap for what is probably a short list. A test should pin down the mixed example, the missing key, the " " entry, and that encoding a MemberInfo produces no shownMedalImages key. A short comment at medalImages should point readers to the cleaned list.

@@ -60,6 +60,8 @@
     var avatarImg: String?,
     @SerialName("badgeImg")
     var badgeImage: String?,
+    // Raw list as sent by the server: entries may be null or "".
+    // Use shownMedalImages to draw or count medals
     @SerialName("medalImg")
     val medalImages: List<String?> = emptyList(),
     var tPoints: Int = 0,
@@ -83,6 +85,16 @@
     val followNum: Int = 0,
     val fansNum: Int = 0,
 ) {
+    /**
+     * The entries of [medalImages] that have an image, in the same order. Null and "" entries are
+     * left out by the rule of [emptyToNull], so " " is kept, and so are repeated images.
+     *
+     * Computed from [medalImages] on each read. It has no backing field, so it is neither decoded
+     * nor encoded.
+     */
+    val shownMedalImages: List<String>
+        get() = medalImages.mapNotNull { emptyToNull(it) }
+
     companion object {
         /**
          * Returns null for null or "" and returns s itself otherwise, so " " stays as it is, since
